Ignited Freddy's idle and walk animations pile on top of each other. The idle clip always plays at full strength, and the walk clip is added on top of it as the entity starts moving. Keyframes add onto the pose, so while walking the model shows the whole idle motion plus the whole walk motion. Limbs overshoot, and the stride looks muddy. Starting and stopping should crossfade instead: the idle motion fades out as the walk fades in, so the two weights never add up to more than one full pose. Playback speeds and the walk timing stay as they are.

Right now the inner animator's setupAnim resets every part. It then calls animate with animationState0 and the idle clip at speed 1f, and then animateWalk with the walk clip, walk speed 1.6f and scale 1f. The comment above the reset says keyframes are added onto the current pose, and that is the root of the problem. Both clips write offsets into the same parts, and nothing lowers the idle clip's share while the walk clip's share grows. As far as I know, HierarchicalModel.animate always samples its clip at full weight. The walk weight is limbSwingAmount * 1, capped at 1, as the existing comment says.

Take limbSwingAmount 0.4, a slow walk. Today the idle clip lands with weight 1 and the walk clip with weight 0.4, so the parts carry 1.4 poses' worth of offset. At a full run, where limbSwingAmount reaches 1 or more, it is 1 + 1 = 2: the complete idle sway stacked on the complete stride. Standing still gives 1 + 0 and looks correct, which is probably why this has gone unnoticed.

What I want is a crossfade. The walk weight stays exactly what animateWalk computes, min(limbSwingAmount * scale, 1), and the idle weight becomes one minus that. At 0.4 that gives idle 0.6 plus walk 0.4. At 1.5 it gives idle 0 plus walk 1. Standing still is unchanged: idle 1, walk 0. The sum is always one pose.

The code already suggests one way that does not work. I cannot keep calling animate and somehow scale its result, because animate takes no weight. So I drop down one level and sample the idle clip myself with KeyframeAnimations.animate. That static method takes the model, the definition, an accumulated time in milliseconds and a scale. To mirror what animate does, I first advance the state with updateTime(ageInTicks, speed). Then, inside ifStarted, I sample at state.getAccumulatedTime() with the idle weight. The clip still only plays while animationState0 has been started on the entity, as the old comment promised.

The sampler needs a scratch Vector3f. HierarchicalModel keeps its own cache private, so the anonymous model gets its own field and reuses it every frame instead of allocating one. The renderer draws on a single thread, so one vector per model is enough. The lambda passed to ifStarted refers to this, which inside a lambda is the enclosing anonymous HierarchicalModel, so the sampler poses the shared part tree. idleWeight is assigned once, so the lambda can capture it.

I keep animateWalk for the walk clip rather than sampling it by hand too. It already computes exactly the weight I fade against, and the existing 160 ms timing note stays true. To keep both weights from ever drifting apart, I pull the 1.6f walk speed and the 1f walk scale into named constants on AnimatedModel. The crossfade reads the same scale that animateWalk gets. The idle speed becomes a constant as well, so all playback numbers sit in one place. All three values stay what they are now, so timing does not change.

There are a few edge cases. When idleWeight is exactly 0, I skip the sampling call, since it would only add zero offsets. I still call updateTime every frame, so the idle clip's clock keeps running and resumes in step when the entity slows down. If animationState0 was never started, ifStarted does nothing. A half-speed walk then shows only a partial walk pose over the rest pose, which is what happens today too. limbSwingAmount values above 1 clamp the walk weight at 1, so the idle weight never goes negative.

The comments need updating in step. The file header says the idle clip plays and the walk clip is blended in. The class Javadoc talks only about a keyframe-animated model and its shared root. The animator's Javadoc says the anonymous model exists only to get animate and animateWalk. That last one would become false, since animate is no longer called, so I reword all three to describe the crossfade. The outer setupAnim and its ordering comments stay as they are: the animator still runs first, and the superclass still has the last word. The constructor and getTextureLocation are untouched, and the renderer is still registered through IgnitedFreddyRenderer::new with the same context.

A test should pin down the weights rather than pixels. With the idle clip started and limbSwingAmount at 0, the posed parts should match the idle clip sampled at full weight. At 0.4, each part's offset should be 0.6 times the idle sample plus 0.4 times the walk sample. At 1 or above, the parts should equal the walk clip alone, with no idle contribution. A further check should step ageInTicks through a stretch where limbSwingAmount is 1. It should confirm that the idle state's accumulated time still advanced, so the idle clip picks up where real time says it should when the entity stops.

@@ -1,8 +1,9 @@
 /*
  * Draws the entity through AnimatedModel, a subclass of ModelIgnited_Freddy that drives keyframe
  * clips. Each frame, MobRenderer calls setupAnim on it, which first runs an inner
- * HierarchicalModel over the same baked root. That inner model resets every part, plays the idle
- * clip from the entity's animationState0, then blends in the walk clip by limb swing. The outer
+ * HierarchicalModel over the same baked root. That inner model resets every part, then crossfades
+ * between the idle clip from the entity's animationState0 and the walk clip by limb swing, so the
+ * idle motion fades out exactly as much as the walk motion fades in. The outer
  * model's own setupAnim then runs on those posed parts before the model is drawn.
  */
 package net.mcreator.thejoyofcreation.client.renderer;
@@ -11,15 +12,18 @@
 import net.mcreator.thejoyofcreation.client.model.animations.Ignited_FreddyAnimation;
 import net.mcreator.thejoyofcreation.client.model.animations.freddy1Animation;
 import net.mcreator.thejoyofcreation.entity.IgnitedFreddyEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 /**
  * Renders this entity with a keyframe-animated model. The animator reuses the same baked root, so
- * its poses land directly on the model parts.
+ * its poses land directly on the model parts. Idle and walk clips are crossfaded so their weights
+ * always add up to one full pose.
  */
 public class IgnitedFreddyRenderer extends MobRenderer<IgnitedFreddyEntity, ModelIgnited_Freddy<IgnitedFreddyEntity>> {
 	public IgnitedFreddyRenderer(EntityRendererProvider.Context context) {
@@ -34,16 +38,29 @@
 	}
 
 	private static final class AnimatedModel extends ModelIgnited_Freddy<IgnitedFreddyEntity> {
+		/** Playback speed of the idle clip. */
+		private static final float IDLE_SPEED = 1f;
+		/** Walk clip speed; limbSwing is scaled by 50 * this to get the sample time in ms. */
+		private static final float WALK_SPEED = 1.6f;
+		/** Multiplies limbSwingAmount into the walk clip's weight, which is capped at 1. */
+		private static final float WALK_SCALE = 1f;
+
 		/**
 		 * Kept so the inner animator can return it from root(), which makes both models work on
 		 * one shared part tree.
 		 */
 		private final ModelPart root;
 		/**
-		 * This anonymous model exists only to get animate and animateWalk. root() reads the field
-		 * at call time, after the constructor has set it.
+		 * This anonymous model exists to get animateWalk and to give the keyframe sampler a
+		 * HierarchicalModel to pose. root() reads the field at call time, after the constructor has
+		 * set it.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<IgnitedFreddyEntity>() {
+			/**
+			 * Scratch vector for the keyframe sampler, reused every frame instead of allocating.
+			 */
+			private final Vector3f scratch = new Vector3f();
+
 			@Override
 			public ModelPart root() {
 				return root;
@@ -54,13 +71,20 @@
 				// Keyframes are added onto the current pose, so without this reset the offsets
 				// would pile up from frame to frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The idle clip only adds a pose while animationState0 has been started on the
-				// entity. ageInTicks drives the state's elapsed time, and the final 1f is the
-				// playback speed.
-				this.animate(entity.animationState0, Ignited_FreddyAnimation.animacion_freddy, ageInTicks, 1f);
+				// The walk clip's weight, computed the same way animateWalk computes it, so the two
+				// clips always add up to one full pose.
+				float walkWeight = Math.min(limbSwingAmount * WALK_SCALE, 1f);
+				float idleWeight = 1f - walkWeight;
+				// ageInTicks drives the state's elapsed time even while the idle clip is fully faded
+				// out, so it resumes in step when the entity stops. The idle clip only adds a pose
+				// while animationState0 has been started on the entity.
+				entity.animationState0.updateTime(ageInTicks, IDLE_SPEED);
+				if (idleWeight > 0f) {
+					entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, Ignited_FreddyAnimation.animacion_freddy, state.getAccumulatedTime(), idleWeight, scratch));
+				}
 				// With walk speed 1.6 and limbSwing 2, the walk clip is sampled at 2 * 50 * 1.6 =
 				// 160 ms. Its weight is limbSwingAmount * 1, capped at 1.
-				this.animateWalk(freddy1Animation.animacion_correr_Freddy, limbSwing, limbSwingAmount, 1.6f, 1f);
+				this.animateWalk(freddy1Animation.animacion_correr_Freddy, limbSwing, limbSwingAmount, WALK_SPEED, WALK_SCALE);
 			}
 		};
 
